The quad tree test checks a single region query, with a box that holds three of the fixed points. Two cases that the map depends on go unchecked. One is a query over a part of the tree that holds no points, which should come back empty. The other is a query box larger than the tree itself. Here every stored point should come back, and a point outside the tree should still be missing. This is important because map clustering queries whatever box the screen shows, and that box can be empty or extend past the tree. Add both cases.

Today quadTreeRegionQueryReturnsOnlyPointsInsideTheBox builds everything inline. It declares eight TBQuadTreeNodeData points and builds a tree with TBQuadTree.TBQuadTreeBuildWithData over the box (0,0)-(10,10) with a bucket of one. It then calls TBQuadTreeGatherDataInRange with the query box (4,4)-(7,7) and a lambda that records each point as "x,y" with the coordinates cut to ints. The list is sorted and compared with "4,6", "5,5" and "7,7". That pins one thing: a box partly filled with points returns those points, and points on the box's edges count as inside.

The same comment also claims that (20,20) "lies outside the tree and is dropped". The assertion cannot prove this, because the query box (4,4)-(7,7) would never contain (20,20) anyway. Nothing checks a query that finds nothing either. Both cases matter for a map, where the visible region can be empty of amenities or can reach past the tree's bounds.

I want two more cases on the same fixed points. Copying the eight-point array, the build call and the lambda into each new test would triple that block. So I am moving it into two private helpers. gridPoints returns a new array of the same eight points on each call, in the same spirit as parse(), so no test shares objects that another test's tree has used. gather takes only the query box, builds a fresh tree over gridPoints with the same (0,0)-(10,10) box and bucket of one, collects the "x,y" strings, sorts them and returns the list. The existing test then reduces to one assertion with the same expected list, so none of its checks get weaker.

I considered passing the tree box and bucket size as parameters too. Every case here uses the same tree, though, and the point of these tests is the query box. Extra parameters would only add noise at each call site.

The first new case queries (8,1)-(10,6). That box lies inside the tree. Among the eight points, only (9,9) has x between 8 and 10, and its y of 9 is above 6. So gather returns an empty list, and the test asserts isEmpty. Under the current code no test builds this query at all. This case pins that a node whose box overlaps the query but holds no matching point adds nothing to the result.

The second new case queries (0,0)-(20,20). This box covers the whole tree and also contains the point (20,20). The seven points inside the tree's box, (1,1), (2,8), (5,5), (6,2), (7,7), (9,9) and (4,6), should all come back. Sorted as strings they give "1,1", "2,8", "4,6", "5,5", "6,2", "7,7", "9,9". The ordering is plain string order, which works because every coordinate is a single digit. If the tree had kept (20,20) somewhere, this query would have returned "20,20" as an eighth entry, and it would sort between "2,8" and "4,6". So this case is the one that actually tests the "dropped" claim. It does not confirm that a query box larger than the tree returns the points on the tree's own corners and edges, since there are none here. Here all the points are interior, but the query still crosses every quadrant.

As worked examples: gather over (4,4)-(7,7) gives ["4,6", "5,5", "7,7"], as it does today. Over (8,1)-(10,6) it gives []. Over (0,0)-(20,20) it gives the seven-item list above. The lambda and the int cut stay exactly as they are now, so the first result cannot drift from the current assertion.

The file's header comment says the quad tree is tested on "a fixed set of points". I am extending that sentence to name the three kinds of query boxes. I am moving the points' description (tree box, which points lie where) next to gridPoints. The test comments now only explain why each expected list is what it is. No other test touches the quad tree, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the map's data and screens. The amenity XML is parsed, and its vertices and edges are
  * fed through MapItenaryModel into Dijkstra for shortest routes. Other tests cover the quad tree's
- * range query over a fixed set of points, and AmenityDetailFragment shown in an activity launched
+ * range query over a fixed set of points, for a box holding some of them, a box inside the tree
+ * holding none and a box wider than the tree, and AmenityDetailFragment shown in an activity launched
  * by AndroidHost. The rest cover the map squares parser, the MapSettingsView cache panel and the
  * warmer icon of ClusterIconModalView. The warmer test writes to the shared CarDataModel and its
  * static warmer index, and resets that index in a finally block. Two recursive helpers walk view
@@ -79,6 +80,17 @@
 		return parser;
 	}
 
+	/**
+	 * The fixed points for the quad tree tests, new on each call. All but (20,20) lie inside the
+	 * tree's box (0,0)-(10,10).
+	 */
+	private static TBQuadTreeNodeData[] gridPoints() {
+		return new TBQuadTreeNodeData[] {
+				new TBQuadTreeNodeData(1, 1), new TBQuadTreeNodeData(2, 8), new TBQuadTreeNodeData(5, 5),
+				new TBQuadTreeNodeData(6, 2), new TBQuadTreeNodeData(7, 7), new TBQuadTreeNodeData(9, 9),
+				new TBQuadTreeNodeData(4, 6), new TBQuadTreeNodeData(20, 20) };
+	}
+
 	@Test
 	public void amenityFileGivesAmenitiesAndGraph() {
 		AmenitiesXMLParser parser = parse();
@@ -134,25 +146,26 @@
 
 	@Test
 	public void quadTreeRegionQueryReturnsOnlyPointsInsideTheBox() {
-		// Inside the tree's box (0,0)-(10,10) and the query box (4,4)-(7,7): (5,5) lies strictly
-		// inside, and (4,6) and (7,7) lie on the query's edges. (6,2) fails on y, and (2,8) fails
-		// on both x and y.
-		TBQuadTreeNodeData[] points = new TBQuadTreeNodeData[] {
-				new TBQuadTreeNodeData(1, 1), new TBQuadTreeNodeData(2, 8), new TBQuadTreeNodeData(5, 5),
-				new TBQuadTreeNodeData(6, 2), new TBQuadTreeNodeData(7, 7), new TBQuadTreeNodeData(9, 9),
-				new TBQuadTreeNodeData(4, 6), new TBQuadTreeNodeData(20, 20) };
-		// a bucket of one splits the tree at each further point
-		List<String> found = new ArrayList<String>();
-		// The callback records each point it is given as "x,y", with the coordinates cut to ints.
-		TBQuadTree.TBQuadTreeGatherDataInRange(
-				TBQuadTree.TBQuadTreeBuildWithData(points, points.length, new TBBoundingBox(0, 0, 10, 10), 1),
-				new TBBoundingBox(4, 4, 7, 7), data -> found.add((int) data.getX() + "," + (int) data.getY()));
-
-		// The order of the callbacks follows the tree's quadrants, so the list is sorted first. As
-		// strings, "4,6" < "5,5" < "7,7".
-		Collections.sort(found);
-		// edges count as inside; (20,20) lies outside the tree and is dropped
-		assertEquals(List.of("4,6", "5,5", "7,7"), found);
+		// In the query box (4,4)-(7,7): (5,5) lies strictly inside, and (4,6) and (7,7) lie on the
+		// query's edges. (6,2) fails on y, and (2,8) fails on both x and y. As sorted strings,
+		// "4,6" < "5,5" < "7,7".
+		// edges count as inside
+		assertEquals(List.of("4,6", "5,5", "7,7"), gather(new TBBoundingBox(4, 4, 7, 7)));
+	}
+
+	@Test
+	public void quadTreeRegionQueryOverAnEmptyPartOfTheTreeFindsNothing() {
+		// The box (8,1)-(10,6) lies inside the tree but holds no point: the only point with x from 8
+		// to 10 is (9,9), which fails on y.
+		assertTrue(gather(new TBBoundingBox(8, 1, 10, 6)).isEmpty());
+	}
+
+	@Test
+	public void quadTreeRegionQueryWiderThanTheTreeFindsEveryStoredPoint() {
+		// The box (0,0)-(20,20) covers the whole tree and also (20,20). Every point inside the
+		// tree's box comes back, but (20,20) lies outside the tree and is dropped, so it is not
+		// found even though the query box holds it.
+		assertEquals(List.of("1,1", "2,8", "4,6", "5,5", "6,2", "7,7", "9,9"), gather(new TBBoundingBox(0, 0, 20, 20)));
 	}
 
 	@Test
@@ -275,6 +288,22 @@
 	}
 
 	/**
+	 * Builds a new tree over gridPoints in the box (0,0)-(10,10) and returns the points found in
+	 * range as "x,y", with the coordinates cut to ints. The order of the callbacks follows the
+	 * tree's quadrants, so the list is sorted before it is returned.
+	 */
+	private static List<String> gather(TBBoundingBox range) {
+		TBQuadTreeNodeData[] points = gridPoints();
+		List<String> found = new ArrayList<String>();
+		// a bucket of one splits the tree at each further point
+		TBQuadTree.TBQuadTreeGatherDataInRange(
+				TBQuadTree.TBQuadTreeBuildWithData(points, points.length, new TBBoundingBox(0, 0, 10, 10), 1),
+				range, data -> found.add((int) data.getX() + "," + (int) data.getY()));
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
 	 * Depth first, one line per TextView, Buttons included since they are TextViews. Children are
 	 * visited in child-index order.
 	 */
